The update prompt trusts an answer saved for a different situation. After the user installs the required version, the app keeps asking them to update until the next successful fetch, because the verdict belongs to the old build. A verdict saved for another client id is trusted as well. A prompt for a new server code can also stay silent after the device changes time zone. The decision should hold for the running build and client, whatever the zone, and a request date ahead of the clock should not suppress it. Existing saved data must keep working.

The question shouldRequestUpdate answers is whether this build, for this client, is too old right now. What it actually reads is isVersionCompatible, a boolean that persistFromServer computes once, as value.toInt() <= versionCodeBuild, and saves. That boolean is true or false for the build that ran the fetch. SharedPreferences survive an app update, so the new build inherits a verdict about the old one.

Take a build with versionCodeBuild 100 and a server code of "120". The fetch saves false for IS_VERSION_COMPATIBLE and "120" for VERSION_CODE. The user does what is asked and installs build 120. On the next start isVersionCompatible still returns false, and if the last request was yesterday or earlier, shouldRequestUpdate returns true. The user is told to update to the version they are running, and offline this can go on for days, since only a successful fetch corrects the flag.

The information needed to avoid this is already saved. VERSION_CODE holds the server's code as text, so isVersionCompatible can compare it with the running versionCodeBuild whenever the saved flag is false. In the example, "120" parses to 120, 120 <= 120 holds, and the getter returns true without any network. If build 110 is installed instead, 120 <= 110 is false and the prompt stays, which is correct.

I considered dropping the flag and deriving everything from the code, but the flag carries something the code does not. When the server sends a value that is not a number, persistFromServer deliberately sets the flag to true and leaves the earlier code in place. If "120" is followed by "abc", build 100 must not be asked, yet the saved code is still "120". So a saved true keeps winning, and only a saved false is checked again. The default of true before any fetch also stays.

The client has the same weakness. CLIENT is saved and has a getter, but neither isVersionCompatible nor shouldRequestUpdate looks at it. A code saved under one client id says nothing about another, just as persistFromServer ignores server entries for other clients. I therefore treat a saved false as compatible when client differs from clientId, until a fetch brings an entry for the right client. A saved false always has a client beside it, because setClient runs before the flag is written, so ordinary existing data is not affected by this check.

The third problem is the marker. When the code changes, persistFromServer sets the request date to LocalDate.MAX, and shouldRequestUpdate recognises it by comparing for equality. But the date is saved as epoch millis of the day's start in the system zone and read back in whatever zone is current. Saved in UTC+2, the start of the MAX day is 22:00 UTC on the day before. Read back in UTC, it becomes the day before MAX, which is not equal to MAX, and adding one day gives a date far beyond today. The method returns false, and since no prompt appears, nothing is likely to replace the date until the server sends a different code.

Making the comparison tolerant of a day or two would work, but it keeps a special value that has to survive a conversion it was never meant for. Leaving REQUEST_DATE out is simpler: with nothing stored, the present code already falls back to 0L, which leads to an ask. I make that state explicit by letting requestDate be null, and a changed code removes the key. The saved format gains nothing new, because a missing key is something the present code already handles.

Installed apps may still hold the old marker, though, so it has to be understood on reading. I treat any date later than today as due. That covers the marker in every zone without naming MAX, so its import can go. It also covers a device whose clock has been set back: a request recorded on day 10 with the clock now at day 5 currently stays silent until day 11, and will instead be asked about at once. After that, updateVersionRequestDate records day 5 and the normal wait resumes.

Ordinary travel cannot trigger that rule by accident. A recorded date is saved as the start of a day that had already begun, so its instant lies in the past. Read in any zone, a past instant falls on today or earlier as long as the clock itself has not gone backwards. The daily rhythm is therefore the same as now: a request on day 3 is not repeated on day 3 and is due from day 4.

The writes deserve attention too. Today a changed code means four separate apply calls: the client, the flag, the date and the code. A call to shouldRequestUpdate that lands between them can see the new false flag together with the old request date. Collecting everything in one editor means these values change together in memory. The getter reads the flag first, so once it sees the new flag, the client, code and date it reads afterwards are new as well. A call that starts just before the write may still answer from the old flag, and the next call corrects that.

With one editor, setClient, setVersionCode and setVersionCompatible have no remaining purpose. setRequestDate stays because updateVersionRequestDate needs it. The loop over all keys goes as well, since only the entry for clientId matters and it can be looked up directly. Using toIntOrNull makes the non-numeric case an ordinary branch instead of an exception thrown halfway through the writes, with the same result as now: client saved, flag true, code and date kept.

A change of client needs one more step. If the first entry for the new client is not a number, keeping the old code would leave another client's code filed under the new id. A later valid entry with the same number would then look unchanged and inherit the old request date. So when client differs from clientId, the saved code and date are removed first. Putting a new code in the same editor is still safe, because SharedPreferences applies removals before puts.

The use cases that call shouldRequestUpdate, fetch and updateVersionRequestDate need no changes, as the constructor and these three methods keep their signatures. The class is constructed both in the allocator and in the application class, and both presumably pass the same client id. That is worth checking, because two different ids sharing one preferences file would now clear each other's code and date on every fetch.

Tests should save false with "120" for the right client and expect no ask from build 120 but an ask from build 119. A false saved for another client should give no ask. For dates, an absent key, yesterday and a far-future value should each ask, while today should not. For persisting, a changed code should remove the request date, the same code should keep it, and "abc" after "120" should leave the code and date alone while silencing the prompt. One more case should save the old marker in one zone and read it in another further west.

@@ -2,16 +2,16 @@
  * Decides whether to ask the user to update the app, using version codes the server sends per
  * client id and state kept in the private "version_update" SharedPreferences. fetch enqueues the
  * compatibility call and hands extra.compatibility to persistFromServer, which stores the client,
- * the server code and whether this build's code is at or above it. shouldRequestUpdate reads that
- * state back and asks only while the build is incompatible, with updateVersionRequestDate
- * recording the day to wait from.
+ * the server code and whether this build's code is at or above it in a single write.
+ * shouldRequestUpdate checks that state against the running client and build, since the app may
+ * have been updated after the last fetch, and asks only while the build is incompatible, with
+ * updateVersionRequestDate recording the day to wait from.
  */
 package com.beltelio.data.repositories.tasks
 
 import android.content.Context
 import android.content.SharedPreferences
 
-import com.beltelio.core.extensions.MAX
 import com.beltelio.data.api.RestService
 import com.beltelio.presentation.features.locale.LanguageHelper
 
@@ -46,7 +46,7 @@
     private val versionCodeBuild: Int
     /**
      * Only the compatibility entry whose key equals clientId is used; entries for other clients
-     * are skipped.
+     * are skipped, and so is stored state that was written for another client.
      */
     private val clientId: String
 
@@ -65,70 +65,66 @@
     private val client: String
         get() = prefs.getString(CLIENT, "") ?: ""
     /**
-     * Stored as epoch millis of the day's start in the system zone. With nothing stored, the 0L
-     * default gives the epoch's local date, so the one-day check in shouldRequestUpdate passes.
+     * Stored as epoch millis of the day's start in the system zone. Null when nothing is stored,
+     * which is how persistFromServer leaves it when the server code changes.
      */
-    private val requestDate: LocalDate
-        get() = Instant.fromEpochMilliseconds(
-            prefs.getLong(REQUEST_DATE, 0L)
-        )
-            .toLocalDateTime(TimeZone.currentSystemDefault())
-            .date
+    private val requestDate: LocalDate?
+        get() {
+            if (!prefs.contains(REQUEST_DATE)) {
+                return null
+            }
+            return Instant.fromEpochMilliseconds(prefs.getLong(REQUEST_DATE, 0L))
+                .toLocalDateTime(TimeZone.currentSystemDefault())
+                .date
+        }
     private val versionCode: String
         get() = prefs.getString(VERSION_CODE, "") ?: ""
     /**
-     * Defaults to true, so before any successful fetch no update is asked for.
+     * Defaults to true, so before any successful fetch no update is asked for. A stored false was
+     * worked out for the build that made the fetch, so it only counts while the stored code
+     * belongs to this client and is still above this build.
      */
     private val isVersionCompatible: Boolean
-        get() = prefs.getBoolean(IS_VERSION_COMPATIBLE, true)
+        get() {
+            if (prefs.getBoolean(IS_VERSION_COMPATIBLE, true) || client != clientId) {
+                return true
+            }
+            val requiredCode = versionCode.toIntOrNull()
+            return requiredCode != null && requiredCode <= versionCodeBuild
+        }
 
     @Throws(JSONException::class)
     private fun persistFromServer(body: JSONObject) {
-        val keys = body.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            val value = body.getString(key)
-            if (key == clientId) {
-                try {
-                    setClient(key)
-                    // toInt throws NumberFormatException on a non-numeric value after setClient
-                    // has already run, leaving the stored code and request date unchanged.
-                    setVersionCompatible(value.toInt() <= versionCodeBuild)
-                    // This comparison has to come before setVersionCode below, or it would always
-                    // see the new value.
-                    if (versionCode != value) {
-                        setRequestDate(LocalDate.MAX)
-                    }
-                    setVersionCode(value)
-                } catch (e: NumberFormatException) {
-                    // keep force update false
-                    setVersionCompatible(true)
-                }
+        if (!body.has(clientId)) {
+            return
+        }
+        val value = body.getString(clientId)
+        val requiredCode = value.toIntOrNull()
+        // One editor for everything, so that a new verdict is never seen beside an old date.
+        val editor = prefs.edit()
+        if (client != clientId) {
+            // A code and a date stored for another client say nothing about this one.
+            editor.remove(VERSION_CODE)
+            editor.remove(REQUEST_DATE)
+        }
+        editor.putString(CLIENT, clientId)
+        if (requiredCode == null) {
+            // keep force update false
+            editor.putBoolean(IS_VERSION_COMPATIBLE, true)
+        } else {
+            // A changed code has not been asked about yet, so it must not wait for the old date.
+            if (versionCode != value) {
+                editor.remove(REQUEST_DATE)
             }
+            editor.putBoolean(IS_VERSION_COMPATIBLE, requiredCode <= versionCodeBuild)
+            editor.putString(VERSION_CODE, value)
         }
-    }
-
-    private fun setClient(value: String?) {
-        val editor = prefs.edit()
-        editor.putString(CLIENT, value)
         editor.apply()
     }
 
     private fun setRequestDate(value: LocalDate) {
         val editor = prefs.edit()
         editor.putLong(REQUEST_DATE, value.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds())
-        editor.apply()
-    }
-
-    private fun setVersionCode(value: String?) {
-        val editor = prefs.edit()
-        editor.putString(VERSION_CODE, value)
-        editor.apply()
-    }
-
-    private fun setVersionCompatible(value: Boolean) {
-        val editor = prefs.edit()
-        editor.putBoolean(IS_VERSION_COMPATIBLE, value)
         editor.apply()
     }
 
@@ -167,22 +163,20 @@
     }
 
     fun shouldRequestUpdate(): Boolean {
-        // Asks only while incompatible. It asks when the MAX marker is set, or when the last
-        // request was yesterday or earlier. A request made on day 3 asks again from day 4 on, but
-        // not on day 3.
-        if (!isVersionCompatible) {
-            var requestDate: LocalDate? = requestDate
-            if (requestDate == LocalDate.MAX) {
-                requestDate = null
-            }
-            return requestDate == null ||
-                requestDate.plus(DatePeriod(days = 1)) <= Clock.System.todayIn(TimeZone.currentSystemDefault())
+        if (isVersionCompatible) {
+            return false
         }
-        return false
+        // Asks when no request date is stored, or when the last request was yesterday or earlier.
+        // A request made on day 3 asks again from day 4 on, but not on day 3.
+        val lastRequest = requestDate ?: return true
+        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+        // A date after today is either the far-future marker that earlier releases stored for a
+        // new code, or was recorded before the clock was set back. Neither may hold back an ask.
+        return lastRequest > today || lastRequest.plus(DatePeriod(days = 1)) <= today
     }
 
     fun updateVersionRequestDate() {
-        // Replaces any MAX marker with today, so the next ask waits a day.
+        // Records today as the last request, so the next ask waits a day.
         setRequestDate(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date)
     }
 }
